When a money amount is out of range, the error message prints the limit as a bare run of digits, such as "1000000". For currency values that large, the digits are hard to read next to an input field that shows money. The min and max limits in these messages should appear with the usual digit grouping of the user's locale, so the limit can be read at a glance.

The range check reads the parsed value of the money field and compares it with the item's minimum and maximum from `getMinLong()` and `getMaxLong()`. If the value is outside the range, it throws a `ValidationException`. The message comes from `R.string.validation_error_min` or `R.string.validation_error_max`, and the limit is passed as `min.toString()` or `max.toString()`. `Long.toString` never groups digits, so a limit of 1000000 reaches the user as "1000000". Money limits on a loan question tend to be large, and seven or eight ungrouped digits are easy to misread by a factor of ten. That matters most in a message that tells the user the amount they typed is wrong.

The resource strings already take the limit as a string argument, so the fix stays inside this adapter. I only need to change how that string is built. I could hand-roll grouping by inserting commas every three digits, but that bakes one convention into the code. `java.text.NumberFormat.getNumberInstance()` is in the standard library, follows the default locale's separator, and handles negative limits correctly. Adding the money unit next to the number is tempting, because `menuItem.input.moneyUnit` is already used as the input prefix. But I don't know how each translation of the message places its argument, and a unit could end up doubled or misplaced. So the change is limited to grouping.

I will put the formatting in one small private static helper, used by both throw sites, so the min and max messages cannot drift apart. It creates a fresh `NumberFormat` on every call. `NumberFormat` is not thread-safe, and validation runs rarely, so caching an instance brings nothing. Grouping is on by default for the number instance, but I set it explicitly to make the intent obvious. The helper formats through `longValue()`, which keeps the exact integer with no fraction digits. Both call sites already check for null before building the message, so the helper never gets null.

For an example, take a limit of 1000000 and an entry of 500. Today the message argument is "1000000". With the change, under a default locale that groups with commas, the argument is "1,000,000". For a small limit such as 500, both versions produce "500". Only the message text changes. The comparisons `numberValue.longValue() < min` and `> max`, the exception type, the choice of resource, and the behaviour of `parseValue` all stay as they are. The parsing also keeps its fallback to 0 on unparsable text.

A test should pin down that a value below a million-sized minimum produces a `ValidationException` whose argument is the grouped form under a fixed default locale. It should also check that a three-digit limit comes through unchanged. The only other edit is the import of `java.text.NumberFormat`.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 import java.util.List;
 
 import viva.republica.toss.R;
@@ -223,14 +224,21 @@
 				}
 
 				if (min != null && numberValue.longValue() < min) {
-					throw new ValidationException(context.getString(R.string.validation_error_min, min.toString()));
+					throw new ValidationException(context.getString(R.string.validation_error_min, formatAmount(min)));
 				}
 
 				if (max != null && numberValue.longValue() > max) {
-					throw new ValidationException(context.getString(R.string.validation_error_max, max.toString()));
-				}
-			}
-		}
+					throw new ValidationException(context.getString(R.string.validation_error_max, formatAmount(max)));
+				}
+			}
+		}
+	}
+
+	// Formats a limit for validation messages with the digit grouping of the default locale
+	private static String formatAmount(@NonNull Long amount) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		return format.format(amount.longValue());
 	}
 
 	public boolean matchesMoneyType(@NonNull ListItem item, @NonNull List<ListItem> items, int position) {
